The list dialog can never be closed by tapping outside it. The flag that controls this always stays false, and nothing lets a caller change it. Callers should be able to allow outside taps to cancel the dialog. The choice should survive the fragment being recreated.

At the end of onCreateDialog the built dialog gets setCanceledOnTouchOutside(_canceledOnTouchOutside). Nothing in the class ever assigns that field, so it is always false. A caller who wants a light, dismissable picker has no option: a tap outside does nothing, and the only way out is a dialog button, a closing item tap or the back key. The class already sends cancellation to a ListDialogCancelListener through onCancel, so an outside tap would fit the existing cancel path.

I want a public setter next to the listener setters. Setting only the field would follow how the listeners work, but listeners are lost on recreation by design, while this is a plain boolean that fits in the arguments like every other option. So the setter writes the field, stores the value under "canceledOnTouchOutside" in the arguments, and applies it straight away if a dialog already exists. onCreateDialog then reads the value back from the arguments, falling back to the field when the key is missing. That way a recreated fragment keeps the behaviour.

Edge cases:
- If the fragment has no arguments, the setter skips the bundle write. onCreateDialog would fail on those missing arguments anyway, so nothing new breaks.
- Changing a bundle that is already attached is allowed. Calling setArguments again after the fragment is added would not be, so the setter changes the existing bundle instead.
- The comment above the setCanceledOnTouchOutside call says the field sits at its default false. It has to say instead where the value now comes from.

Examples:
- newInstance(0, ITEMS, true) with no further call: the arguments have no "canceledOnTouchOutside" key, so the field stays false. The dialog ignores outside taps exactly as today, and existing callers and tests behave the same.
- The same fragment after setCanceledOnTouchOutside(true): the arguments hold true, and an outside tap cancels the dialog, which reaches onCancel and the cancel listener.

A test should check three things: without the setter the dialog's cancel-on-touch-outside stays off; after the setter it is on; and the value survives recreating the dialog from the same arguments.

@@ -188,8 +188,9 @@
 		if (args.containsKey("negativeResource"))
 			builder.setNegativeButton(args.getInt("negativeResource"), this);
 		Dialog dialog = builder.create();
-		// With _canceledOnTouchOutside at its default false, touches outside the dialog do not
-		// cancel it.
+		// The flag is kept in the arguments so it survives recreation; unless
+		// setCanceledOnTouchOutside was called it stays false and outside touches do not cancel.
+		_canceledOnTouchOutside = args.getBoolean("canceledOnTouchOutside", _canceledOnTouchOutside);
 		dialog.setCanceledOnTouchOutside(_canceledOnTouchOutside);
 		return dialog;
 	}
@@ -259,4 +260,20 @@
 	public void setListDialogCancelListener(ListDialogCancelListener listener) {
 		_cancelListener = listener;
 	}
+
+	/**
+	 * Lets a touch outside the dialog cancel it, which reaches onCancel and the cancel listener.
+	 * The choice is kept in the arguments and applied at once if the dialog already exists.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		_canceledOnTouchOutside = canceledOnTouchOutside;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+	}
 }
